A plan item can be marked as being on promotion, but it forgets the prices that made it one. setPromotionPrice receives the regular and the promotional price, sets the flag and keeps neither, so getOriginalPriceString stays empty even for a promoted plan. A card can say there is an offer, but not what the plan used to cost, what it costs now or how much is saved. Promoted items should supply all three for display, with the saving as a whole percentage. When the offer is not a readable, lower price, supply none of them. The promotion flag must behave as it does today.

The item already has half of this. getOriginalPriceString returns an empty string while mOriginalPrice is 0 and mOriginalPriceString otherwise, so someone meant a regular price to appear beside the reduced one. But setPromotionPrice, the one method handed both prices, only compares them and sets isPromotion. Its own comment says neither price is stored. mOriginalPrice therefore stays 0 and the getter always takes the empty branch.

With the values "9.99" and "4.99", the present condition holds, the flag becomes true, and getOriginalPriceString still gives "". With the new code the flag becomes true just the same, getOriginalPriceString gives "9.99", getPromotionPriceString gives "4.99", and getPromotionRate works out 5.00 * 100 / 9.99, about 50.05, and returns 50.

The natural place to fill the fields is setPromotionPrice itself. A separate setter for the original price would make every model that builds items pass the same value twice, and a forgotten call would leave the card as silent as it is now. The subscription model that uses this method already passes the regular price first and the promotional one second, so it gains the behaviour without any change. I also leave getPriceDouble and the price behind it alone: the group's discount reads that number, and switching it to the promotional price would shift a different figure.

Parsing needs care. Today setPromotionPrice never converts its arguments to numbers, so a text such as "free" marks a promotion without complaint. If I called Double.parseDouble unguarded, that call would start throwing NumberFormatException in the middle of building a plan list. So the private helper keepPromotionPrices catches it and treats the pair as unknown. The flag is still set, and only the figures stay blank. A null originalPrice still fails at equalsIgnoreCase as before, once price has passed the Common.isNotNullString check.

The text comparison is also looser than a numeric one. "9.99" and "9.990" differ as strings, so the flag goes up today, and I keep that because bindings may depend on it. Showing 9.99 struck out next to 9.990 would be silly, though, and a promotional price above the regular one would be worse. The helper therefore keeps the pair only when the promotional price is at least 0 and strictly below the original. For "9.99" and "9.990" the flag is true, both strings are empty and the rate is 0. A promotional price of "0" is a valid offer and gives 100.

That rule also makes the existing sentinel sound. Since a kept promotional price is at least 0 and the original is greater still, mOriginalPrice can only be 0 when there is nothing to show. getOriginalPriceString needs no new condition, and getPromotionRate can use the same test, which also protects it from dividing by zero. When a later call does pass the flag's condition but brings an unusable pair, the helper clears the earlier figures, so old numbers never sit beside a new offer. A call that fails the condition leaves both the flag and the figures as they were, which matches the flag never being cleared.

Order matters inside the method. isPromotion is an ObservableField, and setting it can notify a binding, while the prices are plain fields that notify nobody. I store the prices first and raise the flag second, so a listener that reacts to the flag finds the figures already in place. One limit remains: if the flag is already true, setting it again probably triggers no refresh, but items are filled before they are shown, as far as I can tell, so I accept that.

For the text, I keep the strings exactly as they arrive and do not prepend the currency symbol. At least one model passes a product's raw price to setPriceString, and the symbol has its own getter, so a combined string could show the symbol twice. One product layout already reads getOriginalPriceString and will start to receive a value; how it looks beside the current price still has to be checked. For the percentage I round to the nearest whole number, because truncating a double could turn a clean 29 into 28. The consequence is that a saving of 99.6 percent reads as 100, which I can live with. It stays separate from the coupon rate, which is supplied from outside and describes something else.

The comment on setPromotionPrice becomes false in the part about not storing prices, so it has to be rewritten, and the description at the top should mention the promotion prices. New fields also alter the item's serialised form, so whether anything keeps serialised items beyond the running process is worth checking.

Tests should pin the 9.99 and 4.99 case with all three figures, the equal and higher offers that raise the flag but give blanks and 0, and unreadable text that raises the flag without throwing. They should also cover a free offer giving 100, a second unusable offer clearing the first, and a fresh item answering with empty strings and 0. One more should attach a listener to isPromotion and confirm that the prices are readable when it fires.

@@ -1,7 +1,8 @@
 /*
  * Holds one store product's data for a plan card, filled through setters: SKU, period and
- * duration, entitlement, currency and price, plus observable flags for the subscribed and
- * promotion states. Its subscribe click posts notification 2230 carrying the item itself.
+ * duration, entitlement, currency and price, the two prices of a promotion, plus observable
+ * flags for the subscribed and promotion states. Its subscribe click posts notification 2230
+ * carrying the item itself.
  */
 package com.obtetro.android.mobile.viewmodel.plan;
 
@@ -36,6 +37,8 @@
     private double mOriginalPrice;
     private String mPriceString = "";
     private String mOriginalPriceString = "";
+    private double mPromotionPrice;
+    private String mPromotionPriceString = "";
 
     @Override
     protected void onSuccessRequest(int requestCode, ResultHashMap r) { }
@@ -76,16 +79,40 @@
 
     /**
      * Marks a promotion only when price passes Common.isNotNullString and differs from
-     * originalPrice, ignoring case; neither price is stored, the flag is never cleared, and
-     * originalPrice must be non-null.
+     * originalPrice, ignoring case; the flag is never cleared, and originalPrice must be
+     * non-null. The prices are kept before the flag is set, so that a binding watching the flag
+     * already finds them.
      */
     public void setPromotionPrice(String originalPrice, String price) {
         if( Common.isNotNullString( price ) &&
                 originalPrice.equalsIgnoreCase( price ) == false ) {
+            keepPromotionPrices(originalPrice, price);
             this.isPromotion.set(true);
         }
     }
 
+    /**
+     * Keeps the pair only when both are plain numbers and the promotion price is the lower one;
+     * otherwise clears it, so that no card shows a saving that does not exist. Unreadable text
+     * does not throw, as the promotion flag does not depend on it.
+     */
+    private void keepPromotionPrices(String originalPrice, String promotionPrice) {
+        double original = 0;
+        double promotion = 0;
+        try {
+            original = Double.parseDouble(originalPrice);
+            promotion = Double.parseDouble(promotionPrice);
+        } catch (NumberFormatException e) {
+            original = 0;
+        }
+
+        boolean isLower = promotion >= 0 && promotion < original;
+        mOriginalPrice = isLower ? original : 0;
+        mOriginalPriceString = isLower ? originalPrice : "";
+        mPromotionPrice = isLower ? promotion : 0;
+        mPromotionPriceString = isLower ? promotionPrice : "";
+    }
+
     public void setCouponRate(int couponRate) {
         mCouponRate = couponRate;
     }
@@ -99,6 +126,17 @@
      */
     public Double getPriceDouble() {
         return mPrice;
+    }
+
+    /**
+     * Percentage saved by the promotion, rounded to the nearest whole number; 0 when no lower
+     * promotion price is known. Independent of the coupon rate.
+     */
+    public int getPromotionRate() {
+        if( mOriginalPrice == 0 ) {
+            return 0;
+        }
+        return (int) Math.round((mOriginalPrice - mPromotionPrice) * 100 / mOriginalPrice);
     }
 
     public void setCurrency(String currency) {
@@ -156,8 +194,17 @@
         mPriceString = price;
     }
 
+    /**
+     * Regular price as passed to setPromotionPrice, without currency symbol; empty when no lower
+     * promotion price is known.
+     */
     public String getOriginalPriceString() {
         return (mOriginalPrice == 0 ? "" : mOriginalPriceString);
+    }
+
+    /** Reduced price that goes with getOriginalPriceString, empty in the same cases. */
+    public String getPromotionPriceString() {
+        return mPromotionPriceString;
     }
 
     public String getCurrencySymbol() {
